Rotating the device, or any other configuration change, while a bundle product is open makes the detail screen show its error toast and close. The product is consumed on first load, so the recreated screen has nothing to show and the user loses their place and returns no choice. The screen should come back showing the same product, on the same image, with the gallery still open and filled if it was open, and still return the user's choice. A first open without a product, or a return after the app was killed, should behave as today.

The trouble starts in loadProductDetailData. It takes the product from BundleSingletonDataManager and clears it there, and the comment above it says why: a later open must never show the previous product again. That is a sound rule for separate opens. It goes wrong when Android destroys and recreates this activity for a configuration change, because the second instance runs the same load and finds the hand-off already empty.

Take a product priced "120" with four entries in images.s4, opened once and then rotated on the third image. Today the first load takes the product and leaves productDetailData null. After the rotation a new instance runs onCreate, initialize and the load again, sees null, shows "Bir Hata Oluştu 1.0" and finishes. The user lands back on the caller without having chosen anything. Whether the manifest keeps this screen in one orientation still has to be checked, but rotation is only one trigger. A font size or language change recreates an activity as well.

The simplest idea is to stop clearing the hand-off. I reject it because it breaks the rule the comment states: an open that sets no product would quietly show the last one. Putting the product back into the singleton on the way out is barely better, since one shared slot would then serve both a new open and a recreation, and neither could tell which it was looking at.

Writing the product into the saved instance state is the other natural choice, and it would also survive process death. It needs the product to be serialisable, or every field copied out and set back by hand, including the nested button and image data. I can't establish that for BundleDataModel.Product from this screen, and a copy that silently missed a field would be worse than the present failure. So I keep the object itself in memory, using the custom non-configuration instance that the activity base class already offers. It is deprecated in newer library versions, but it needs no new dependency and matches the case exactly.

That choice fixes the boundaries of the behaviour. The system asks for the retained object only when it recreates the activity for a configuration change. On a first open lastCustomNonConfigurationInstance is null, so the load falls through to the hand-off exactly as before, and a missing hand-off still ends in the toast. After process death there is nothing in memory either, so that case also stays as it is.

What I retain is a small RetainedState holding the product, the selected image page and the gallery position. It is a nested class and not an inner one, so it carries no reference to the old activity, and I put no view, adapter or fragment in it. The image list needs no retaining, because productImagesAndGalleryUI builds it again from the product in the same order, so positions stay valid. Since the product is the same object, the puid, pid and action returned after a rotation are the ones that would have been returned before it.

Once the activity survives, the image pager becomes a new concern. A ViewPager saves its own current item and restores it before the first layout, and that restore notifies page listeners immediately. Our onPageSelected reads imageSliderAdapter.mPagerContainers[position], and its comment says an entry must exist for every position the pager can select. If the adapter fills that collection as pages are created, which is probable but has to be checked, a restored position of 2 would be looked up before any page exists and could throw.

So I switch off state saving on both the pager and the indicator, and move the pager myself. The indicator has to go with it, because it probably saves its own page too and could otherwise mark a dot the pager isn't on. The move is posted to the pager, so it runs after the first layout, and it goes through the pages one at a time without animation. For a retained page of 2 that means selecting 1 and then 2, which is the order a user's swipes produce, so the adapter sees no access pattern it doesn't already handle. The cost is that the larger image of each crossed page is requested as well, just as it is when swiping.

I track the page in an imagePage field that onPageSelected updates, instead of reading currentItem when the state is retained. If a second configuration change arrives before the posted move has run, the pager still says 0 while the field says 2, and the field is the right answer. With a page of 0 there is nothing to move and the helper returns at once, so a fresh open does no extra work.

The gallery is the other half. It is a fragment on the back stack, so the fragment manager recreates it, but through its empty constructor. The images and position the tap handler assigned are plain properties, and a recreated instance most likely has neither. In addition, gallery_holder is made visible only in the tap handler, so a recreated gallery could sit in a holder that is still in its layout state.

Therefore, after the pager is set up, I look up the fragment in gallery_holder, and if it is a BundleProductImageGallery I give it the rebuilt list and the retained position and make the holder visible. This happens during onCreate, before the fragment's view is normally created in onStart, so a gallery that reads its properties while building its view gets them in time. That it does read them there, and not earlier in its own onCreate, still has to be confirmed. I prefer this to popping the gallery and opening a new one, which would replay the fade and discard any view state the fragment manager has kept.

Opening the gallery moves out of the click listener into its own function, next to the one that refills it, because the two now have to agree on which properties a gallery needs. The transaction keeps its fade animations, its replace into gallery_holder, its back stack entry and commitAllowingStateLoss. The only addition is that it remembers the position. If the user has swiped inside the gallery since opening it, the retained value is still the opening position, and the gallery's own pager decides whether it comes back further along.

BundleActivity starts this screen with a plain Intent and needs no change, since the way the product is handed over and the extras that come back are untouched. The precedence in the load matters, though. Retained state wins and the hand-off isn't read at all in that case, so a recreation can neither consume nor clear a product meant for some other open.

A test should open the screen with a known product, recreate it, and check that it isn't finishing, that the title matches and that the action button returns the same puid, pid and action. A second should select page 2 of four, recreate, let the main looper run and expect both pager and indicator on 2. A third should open the gallery at 1, recreate, and expect a visible holder, a gallery with four images at position 1, and a back press that closes the gallery before the screen. The last should pin the old contract: with no hand-off and no retained state, the activity finishes.

@@ -6,6 +6,10 @@
  * button, builds the image pager and gallery, and wires the back button. The product field is the
  * state every later step reads. The action button, the back button and system back all leave with
  * the same slide animation pair.
+ *
+ * A configuration change recreates the activity after the hand-off has been consumed. The product,
+ * the selected image page and the gallery position are therefore retained in memory and take
+ * precedence over the hand-off. They do not survive process death.
  */
 package com.fenradex.ertugrul.controller.bundle
 
@@ -41,6 +45,21 @@
     // Starts as an empty Product so the field is never null. loadProductDetailData replaces it
     // before any binding step reads it.
     var product = BundleDataModel.Product()
+
+    // Page selected in the image pager. Kept here and not read from the pager, because after a
+    // configuration change the pager stays on page 0 until selectRetainedPage has run.
+    private var imagePage = 0
+
+    // Position the gallery was last opened at. It only matters while a gallery is open.
+    private var galleryPosition = 0
+
+    // Everything the next instance needs after a configuration change. It outlives the activity,
+    // so it must never hold a view, an adapter, a fragment or the activity itself.
+    private class RetainedState(
+            val product: BundleDataModel.Product,
+            val imagePage: Int,
+            val galleryPosition: Int
+    )
 
     private fun bindProductDetails() {
         // Suffix appended to both prices: API 21 and below get the letters " tl" instead of the
@@ -139,6 +158,12 @@
         val indicator: CirclePageIndicator = findViewById<View>(R.id.imageSliderIndicator) as CirclePageIndicator
         indicator.setViewPager(imageViewPager)
 
+        // The pager would restore its own page before the first layout and call onPageSelected
+        // while no page exists yet. selectRetainedPage restores the page instead, and the
+        // indicator follows the pager.
+        imageViewPager.isSaveEnabled = false
+        indicator.isSaveEnabled = false
+
         // The selected dot is opaque white and the others are white at alpha 100 of 255, with
         // radius 8 and no outline.
         indicator.setFillColor(Color.argb(255,255,255,255));
@@ -158,6 +183,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                imagePage = position
                 // Swaps the selected page to container.biggerImage with a 333 ms cross-fade. This
                 // needs mPagerContainers to hold an entry for every position the pager can select.
                 val container  = imageSliderAdapter.mPagerContainers[position]
@@ -168,26 +194,63 @@
 
         })
 
+        // Both do nothing on a first open.
+        selectRetainedPage(imageViewPager)
+        refillRestoredGallery(productImageList)
+
         imageViewPager.setOnItemClickOrDoubleTapListener( object :ClickableViewPager.OnItemClickOrDoubleTapListener{
             override fun onItemClickOrDoubleTapped(position: Int) {
-                // A tap or double tap opens the gallery at the tapped image in gallery_holder.
-                // Adding it to the back stack lets back close the gallery before it closes the
-                // activity. commitAllowingStateLoss does not throw if state is already saved, but
-                // the transaction can then be lost on restore.
-                val bundleProductImageGallery = BundleProductImageGallery()
-                bundleProductImageGallery.images = productImageList
-                bundleProductImageGallery.position = position
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in, R.anim.fade_out
-                ).replace(R.id.gallery_holder, bundleProductImageGallery).addToBackStack(null)
-                        .commitAllowingStateLoss()
-                gallery_holder.visibility = View.VISIBLE
+                // A tap or double tap opens the gallery at the tapped image.
+                openGallery(productImageList, position)
             }
         })
 
 
+    }
+
+    // Moves the pager back to the page that was selected before a configuration change. The move is
+    // posted so that it runs after the first layout, when the first pages exist. It goes one page
+    // at a time, in the order a user's swipes would, so the adapter creates its pages in the usual
+    // order and onPageSelected finds an entry for each of them.
+    private fun selectRetainedPage(imageViewPager: ClickableViewPager)
+    {
+        val retainedPage = imagePage
+        if (retainedPage == 0) return
+        imageViewPager.post {
+            for (page in 1..retainedPage)
+                imageViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Opens the gallery at the given image in gallery_holder. Adding it to the back stack lets back
+    // close the gallery before it closes the activity. commitAllowingStateLoss does not throw if
+    // state is already saved, but the transaction can then be lost on restore.
+    private fun openGallery(productImageList: ArrayList<ProductPageDataModel.ProductImage>, position: Int)
+    {
+        galleryPosition = position
+        val bundleProductImageGallery = BundleProductImageGallery()
+        bundleProductImageGallery.images = productImageList
+        bundleProductImageGallery.position = position
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(
+                R.anim.fade_in, R.anim.fade_out
+        ).replace(R.id.gallery_holder, bundleProductImageGallery).addToBackStack(null)
+                .commitAllowingStateLoss()
+        gallery_holder.visibility = View.VISIBLE
+    }
+
+    // The fragment manager recreates an open gallery with its empty constructor, so the images and
+    // the position have to be handed over again. This runs in onCreate, before the view of the
+    // recreated gallery is built.
+    private fun refillRestoredGallery(productImageList: ArrayList<ProductPageDataModel.ProductImage>)
+    {
+        val restoredGallery = supportFragmentManager.findFragmentById(R.id.gallery_holder)
+        if (restoredGallery is BundleProductImageGallery) {
+            restoredGallery.images = productImageList
+            restoredGallery.position = galleryPosition
+            gallery_holder.visibility = View.VISIBLE
+        }
     }
 
     private fun themeChanges()
@@ -249,17 +312,33 @@
         overridePendingTransition(R.anim.page_left_to_right, R.anim.page_right_to_left);
     }
 
+    // Called by the system only when the activity is recreated for a configuration change. The next
+    // instance reads the result in loadProductDetailData.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(product, imagePage, galleryPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bundle_product_detail)
         initialize()
     }
 
-    // Consumes the hand-off from BundleSingletonDataManager and clears it, so a later open never
-    // shows this product again. finish() only schedules closing, so initialize() checks
-    // isFinishing and skips the later steps.
+    // After a configuration change, takes the state retained by the previous instance and leaves
+    // the hand-off alone. Otherwise consumes the hand-off from BundleSingletonDataManager and
+    // clears it, so a later open never shows this product again. finish() only schedules closing,
+    // so initialize() checks isFinishing and skips the later steps.
     private fun loadProductDetailData()
     {
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState
+        if (retainedState != null)
+        {
+            product = retainedState.product
+            imagePage = retainedState.imagePage
+            galleryPosition = retainedState.galleryPosition
+            return
+        }
+
         if (BundleSingletonDataManager.productDetailData==null)
         {
             Toast.makeText(this,"Bir Hata Oluştu 1.0",Toast.LENGTH_LONG).show()
